The pull helper in the list tests can only drag across nearly the whole list, so every pull case ends in a callback. Nothing checks the pulls that should stay silent. A short pull that is let go early should slide back without refreshing or loading. A pull made while the list is still refreshing should not be heard. A pull up after canLoadMore has turned false between pulls should not load. The helper needs a way to pull a chosen distance, and these cases should be pinned down so later changes to the list cannot break them unnoticed.

Today the private pull helper takes a view and a direction and always calls Touch.drag with x 100, from 10 to 790 for a pull down or from 790 to 10 for a pull up, passing the scaled touch slop. Every test that drags therefore makes a full pull. The assertions on calls in this class compare the calls list against the exact order of "refresh" and "load", so apart from the case where canLoadMore is false they can only check that a full pull calls back. They check that a pull calls back nothing only when canLoadMore is set to false before the list is built.

The existing tests already hint at the behaviour that goes unguarded. In pullUpWithNothingMoreToLoadClosesAgain, the comment "Not left refreshing: the next pull is heard" implies that pulls are not heard while the list is refreshing, yet no test makes a pull during that state. The class header says the callback reads canLoadMore when it is called, so a test must set the flag before the pull that should see it. The only test that sets it, though, sets it before the list is even built, so nothing shows that a change between two pulls is honoured. No test lets go before the header or footer is fully in, which is the most common gesture a real finger makes.

The missing piece is the distance. I give pull a second form that takes a travel in pixels and keep the two-argument form as a thin wrapper, so the four existing call sites stay exactly as they are. The new form starts at 10 for a pull down or 790 for a pull up, as today, and ends at start plus travel or start minus travel. I also put the full distance into a constant, FULL_TRAVEL, equal to 780, so the old form passes FULL_TRAVEL and keeps both endpoints.

I check the old form with its values. pull(view, true) used to call drag(100, 10, 790, slop). Now it calls pull(view, true, 780), which gives start 10 and end 10 + 780 = 790, the same call. pull(view, false) used to call drag(100, 790, 10, slop) and now gives start 790 and end 790 − 780 = 10, again the same. So pullDownRefreshesAndPullUpLoadsMore and pullUpWithNothingMoreToLoadClosesAgain in the existing tests see identical finger events.

I considered adding a separate helper for short drags, or passing raw start and end coordinates. Raw coordinates would push the edge constants 10 and 790 into every test and make a mistake in direction easy. A separate short-drag helper would duplicate the slop lookup and the start logic. A travel argument in the same direction keeps the meaning in one place: a test states how far the finger moves and which way. I also pull the slop lookup into a small slop() method, because the short-pull test needs the slop to pick a travel. Calling ViewConfiguration.get(activity).getScaledTouchSlop() inline in two places would invite them to drift apart.

I tie the short travel to the slop, at slop() + 20, rather than to a fixed pixel count. Touch.drag makes its first move one pixel past the slop, so a travel at or below the slop would probably not register as a drag at all and would test nothing. Twenty pixels past it, at the half speed the existing comment describes, brings only about ten pixels of header or footer in. That is probably far below the point where letting go commits a refresh or a load. For a slop of s, the short pull down now calls drag(100, 10, 30 + s, s), and the short pull up calls drag(100, 790, 770 − s, s). Under the present lines such a call cannot be written through the helper at all.

The first new test, shortPullsSlideBackWithoutCallingBack, makes a short pull down, runs the looper for 500 ms and expects getScrollY() to be 0 and calls to be empty. It then does the same with a short pull up. canLoadMore is still its default true there, so an empty calls proves the footer threshold, not the flag, held the load back. Last, a full pull down must give ["refresh"], which shows the short pulls left no stale state behind. That mirrors how the existing closing test ends.

The second new test, pullsWhileRefreshingAreIgnored, pulls down once and expects ["refresh"]. Without calling onRefreshComplete, it then pulls down and up again and expects calls to still be ["refresh"]. After onRefreshComplete and a 500 ms idle, one more full pull down must give ["refresh", "refresh"]. The final step matters. Without it, a list that simply stopped responding after its first refresh would pass the middle assertion.

The third new test, canLoadMoreIsReadAtEachPullUp, pins the header comment's claim about timing. A first pull up with the default true gives ["load"]. Then onRefreshComplete ends that state, probably the same call that ends loading, since the existing test uses it between a refresh and a load. After a 500 ms idle, canLoadMore becomes false and a second pull up follows. After another idle, getScrollY() must be 0 and calls must still be ["load"]. If the list cached the flag at setup or after the first answer, this would fail. The existing test that sets the flag before building could not catch that.

On placement, the short-pull test sits just before pullDownRefreshesAndPullUpLoadsMore. The refreshing test follows it, and the flag test follows pullUpWithNothingMoreToLoadClosesAgain, so each new case sits next to the existing one it extends. The constant goes with the other fields, with a comment that spells out both sets of endpoints, so a reader does not have to derive 780 from 10 and 790.

The comment "Twice the screen's height in finger travel pulls the row fully in at half speed" stays, but it now sits in the two-argument wrapper that passes FULL_TRAVEL, which is where the full pull is chosen. The slop comment moves with the slop lookup into the new form, where it is still true: Touch.drag still receives that slop. The header comment at the top of the class gains a sentence saying that pull can take a shorter travel and that the tests using it check for silent pulls. Its earlier statements about setUp, refreshList and canLoadMore remain accurate.

No existing assertion changes or loosens. tappedRowPositionCountsTheHeaderRow and fullHeightListInScrollViewLaysOutEveryRow do not touch pull. The two existing pull tests call the two-argument form, which produces the same drag as before. Every test still starts from a fresh activity from setUp and a fresh calls list, because JUnit builds a new instance per test method. Setting canLoadMore partway through one test therefore cannot leak into another.

One edge remains. FULL_TRAVEL is static while slop() depends on the activity, so the short travel has to be computed inside the test after setUp, which it is. Travel values larger than 780 would run past the list's edge. No test passes one, and the helper does not need to guard against it, because only these tests call it.

@@ -4,7 +4,9 @@
  * fresh activity. refreshList fills a three-row adapter and wires a callback that appends
  * "refresh" or "load" to calls, so the assertions compare the exact order of those events. The
  * callback reads canLoadMore when it is called, so a test must set that flag before the pull that
- * should see it.
+ * should see it. pull drags across nearly the whole list by default; a shorter travel can be given
+ * to let go before the header or footer is fully in, and the tests that use it check that such
+ * pulls, like pulls made while the list is still busy, add nothing to calls.
  */
 package com.DrareLia.View;
 
@@ -52,6 +54,10 @@
 	 * Defaults to true; the callback returns whatever the field holds at the moment of the pull.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Finger travel for a full pull: from 10 to 790 for a pull down, from 790 to 10 for a pull up.
+	 */
+	private static final int FULL_TRAVEL = 780;
 
 	@Before
 	public void setUp() {
@@ -88,11 +94,24 @@
 	}
 
 	private void pull(MRefreshListView view, boolean down) {
+		// Twice the screen's height in finger travel pulls the row fully in at half speed.
+		pull(view, down, FULL_TRAVEL);
+	}
+
+	/**
+	 * Drags the finger travel pixels down from near the top edge, or up from near the bottom
+	 * edge, and lifts it there.
+	 */
+	private void pull(MRefreshListView view, boolean down, int travel) {
 		// Touch.drag makes its first move one pixel past this slop, so the list treats the gesture
 		// as a drag rather than a tap.
-		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-		// Twice the screen's height in finger travel pulls the row fully in at half speed.
-		new Touch(view).drag(100, down ? 10 : 790, down ? 790 : 10, slop);
+		int slop = slop();
+		int start = down ? 10 : 790;
+		new Touch(view).drag(100, start, down ? start + travel : start - travel, slop);
+	}
+
+	private int slop() {
+		return ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Test
@@ -124,6 +143,29 @@
 	}
 
 	@Test
+	public void shortPullsSlideBackWithoutCallingBack() {
+		MRefreshListView view = refreshList();
+
+		// Twenty pixels past the slop brings only a sliver of the header in at half speed, far
+		// short of the point where letting go starts a refresh.
+		pull(view, true, slop() + 20);
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		assertEquals(new ArrayList<String>(), calls);
+
+		// canLoadMore is still true here, so only the short travel keeps loadData from being
+		// reached.
+		pull(view, false, slop() + 20);
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		assertEquals(new ArrayList<String>(), calls);
+
+		// The short pulls left nothing behind: a full pull afterwards refreshes as usual.
+		pull(view, true);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
 	public void pullDownRefreshesAndPullUpLoadsMore() {
 		MRefreshListView view = refreshList();
 
@@ -139,6 +181,26 @@
 	}
 
 	@Test
+	public void pullsWhileRefreshingAreIgnored() {
+		MRefreshListView view = refreshList();
+
+		pull(view, true);
+		assertEquals(Arrays.asList("refresh"), calls);
+
+		// No onRefreshComplete yet, so the list is still refreshing and neither direction is
+		// heard.
+		pull(view, true);
+		pull(view, false);
+		assertEquals(Arrays.asList("refresh"), calls);
+
+		// Once the refresh ends and the header closes, the same pull refreshes again.
+		view.onRefreshComplete();
+		idle(500);
+		pull(view, true);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+	}
+
+	@Test
 	public void pullUpWithNothingMoreToLoadClosesAgain() {
 		// Set before the list is built, so the very first pull up already sees false.
 		canLoadMore = false;
@@ -154,6 +216,24 @@
 		// Not left refreshing: the next pull is heard.
 		pull(view, true);
 		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
+	public void canLoadMoreIsReadAtEachPullUp() {
+		MRefreshListView view = refreshList();
+
+		pull(view, false);
+		assertEquals(Arrays.asList("load"), calls);
+
+		// Flipped between pulls: the second pull up sees false, slides the footer back and adds
+		// nothing.
+		view.onRefreshComplete();
+		idle(500);
+		canLoadMore = false;
+		pull(view, false);
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		assertEquals(Arrays.asList("load"), calls);
 	}
 
 	@Test
